The extractor's lifecycle is spelled with bare numbers: init, seek and read each compare or assign 1 and 2 for "reading" and "done". Nothing ties these values together, so changing one spot could silently break the state machine. init also derives the MIME type from the label twice, and read reaches the track output through two different references. The code should say what it means once, with no change in behaviour.

Right now the state field holds 1 or 2. init sets it to 1. seek checks `this.state != 1` and sets it back to 1. read branches on `state == 1` and `state == 2` and sets 2 when input runs out. Only the file's header comment and the example comment in seek say what these values mean. A reader of seek or read has to carry that mapping in their head. A later edit that uses, say, 3 for "done" in one branch and forgets another would still compile and would wedge the extractor in the illegal-state path.

I want two private static final constants, STATE_READING = 1 and STATE_ENDED = 2, used at every site that reads or writes the state. I keep the values as they are, not an enum, for three reasons. The field `state` is public and an int, so other code may read it. The header comment documents 1 and 2. The illegal-state branch exists exactly because arbitrary ints are possible. That comment stays true. The example comment in seek, which says "state 2", becomes "STATE_ENDED" so it matches the code beside it.

While I'm in init, I'll call MimeTypeUtils.toMimeType(this.label) once into a local and assign it to both mimeType and codecs. The call is probably a pure lookup, so both fields get the same string as today, without the duplicated call and the vague `str` name. In read, the method copies this.trackOutput into a local and calls getClass() on it only to force a null check. It then uses the local for sampleData but this.trackOutput for sampleMetadata. I'll use the local for both and drop the getClass() call. If the field is null, sampleData throws a NullPointerException at the same point as before, so the failure mode is unchanged. Nothing reassigns the field between the two calls, so both references are the same object.

Behaviour must stay identical. Take a stream of chunks of 1024, 1024 and 300 bytes followed by end of input. Today read returns 0 four times and writes one sample of size 2348 at time 0 with flags 1, then returns -1 forever. The new lines do exactly the same, because STATE_READING and STATE_ENDED are 1 and 2. For seek after the end: seek(500, t) still leaves the state at 2 and read still returns -1, while seek(0, t) restores state 1 and zeroes bytesRead. A state set externally to something else, such as 7, still falls through to GlLogger.illegalState() and returns 0.

A test should pin these cases. One should check the summed sample size across several chunks and that read returns -1 once done. One should check that seek(0) restarts reading after the end and seek with a nonzero position does not. One should check that init gives the format the same string for mimeType and codecs.

@@ -10,6 +10,9 @@
 import java.io.InterruptedIOException;
 
 public final class SampleExtractor implements Extractor {
+
+    private static final int STATE_READING = 1;
+    private static final int STATE_ENDED = 2;
 
     public final int headerSize;
     public final int magic;
@@ -42,23 +45,23 @@
         this.extractorOutput = output;
         this.trackOutput = output.track(1024, 4);
         FormatBuilder formatBuilder = new FormatBuilder();
-        String str = this.label;
-        formatBuilder.mimeType = MimeTypeUtils.toMimeType(str);
-        formatBuilder.codecs = MimeTypeUtils.toMimeType(str);
+        String mimeType = MimeTypeUtils.toMimeType(this.label);
+        formatBuilder.mimeType = mimeType;
+        formatBuilder.codecs = mimeType;
         FileNameUtils.buildFormat(formatBuilder, this.trackOutput);
         this.extractorOutput.endTracks();
         this.extractorOutput.seekMap(new UnseekableSeekMap());
-        this.state = 1;
+        this.state = STATE_READING;
     }
 
     @Override
     public void seek(long position, long timeUs) {
         // Only a seek to 0, or any seek while still reading, resets the extractor. Example: after
-        // end (state 2), seek(0) restarts reading but seek(500) leaves it done.
-        if (position != 0 && this.state != 1) {
+        // end (STATE_ENDED), seek(0) restarts reading but seek(500) leaves it done.
+        if (position != 0 && this.state != STATE_READING) {
             return;
         }
-        this.state = 1;
+        this.state = STATE_READING;
         this.bytesRead = 0;
     }
 
@@ -66,24 +69,23 @@
     public int read(ExtractorInput input, PositionHolder seekPosition)
             throws EOFException, InterruptedIOException, ParserException {
         int state = this.state;
-        if (state == 1) {
+        if (state == STATE_READING) {
             TrackOutput trackOutput = this.trackOutput;
-            trackOutput.getClass();
             // -1 signals end of input. Any other result is the number of bytes appended to the
             // sample.
             int sampleData = trackOutput.sampleData(input, 1024, true);
             if (sampleData != -1) {
                 this.bytesRead += sampleData;
             } else {
-                this.state = 2;
+                this.state = STATE_ENDED;
                 // One sample is written at time 0 with flags 1 and size bytesRead. Example: chunks
                 // of 1024, 1024 and 300 give size 2348.
-                this.trackOutput.sampleMetadata(0L, 1, this.bytesRead, 0, null);
+                trackOutput.sampleMetadata(0L, 1, this.bytesRead, 0, null);
                 this.bytesRead = 0;
             }
             // Returning 0 asks the caller to call read again. Returning -1 means done.
             return 0;
-        } else if (state == 2) {
+        } else if (state == STATE_ENDED) {
             return -1;
         } else {
             GlLogger.illegalState();
